When a passenger presses Done on the keyboard in the cancellation reason dialog while the reason is blank, nothing is sent and the keyboard closes without any sign why. Make a refused Done noticeable, discard whitespace-only input and keep the keyboard open, so the passenger can enter a reason straight away.

The editor action listener handles IME_ACTION_DONE by clicking positiveButton, but only if that button is enabled. If it is disabled, takeIf yields null, performClick is skipped and the listener still returns false. Returning false leaves Done to the default handling in TextView, which hides the soft keyboard. A refused reason therefore gets the same keyboard behaviour as an accepted one, and the passenger is left in front of an open dialog with no hint that the input was the problem.

I want the blank case handled explicitly before the click. The listener reads editReason.text, and if isNullOrBlank holds, it clears the text, performs haptic feedback and returns true, which consumes Done and keeps the keyboard open. An inline error message on the field would be more explicit, but it needs a translated string, and I would have to check whether a suitable one exists; hardcoding English text would be worse. I use LONG_PRESS for the vibration because HapticFeedbackConstants.REJECT requires API 30. I test the text rather than the button's enabled state, because positiveButton can be null, and a null button must not cause a real reason to be erased.

With three spaces in the field, Done currently sends nothing, leaves the spaces in place and returns false. With the new handling the field becomes empty, the feedback is requested and the result is true. With "late" and an enabled button, Done clicks the button and returns false, both now and afterwards. Other action ids also keep returning false, so the closing comment has to say which cases it covers.

An empty field takes the same path as one with only spaces, since clearing empty text is harmless. The vibration depends on the device and its touch feedback setting, so the open keyboard and the emptied field have to be enough without it. A test should send IME_ACTION_DONE with empty, whitespace-only and real text, and check the returned value, the remaining text and whether the button was clicked.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -88,11 +89,22 @@
         // is enabled.
         editReason.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val reason = editReason.text
+                if (reason.isNullOrBlank()) {
+                    // There is nothing to send. Any whitespace is removed so that the field is
+                    // plainly empty, and a short vibration signals that Done was refused.
+                    reason?.clear()
+                    editReason.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+                    // Returning true consumes Done, so the default handling does not hide the
+                    // keyboard and the passenger can type a reason at once.
+                    return@setOnEditorActionListener true
+                }
                 positiveButton?.takeIf { it.isEnabled }?.performClick()
             }
 
-            // Returning false leaves the Done event unconsumed, so the default handling still
-            // runs.
+            // For a non-blank reason or any other action, returning false leaves the event
+            // unconsumed, so the default handling still runs.
             return@setOnEditorActionListener false
         }
 
